A profile tab can get stuck with nothing loaded. If the parent is ready when the tab is first shown, the private-account message replaces loading. Once that state ends, updating the tab for the same user never requests any content, so the message stays. The same dead end appears when the tab's view is destroyed before any items arrive: the next view neither shows the loading look nor asks for the first page.

The tab should recover in both cases without needing a different user. Tabs that already received items must keep them when their view is recreated.

The root of the first dead end is that hasLoadedData answers two questions at once. It is set when a first refresh is requested, and it is also set when the parent is ready and the private-account message is shown instead. In the second case nothing has been requested, yet every later check reads the flag as if the first page were on its way. Only a new user or state restoration sets it back to false.

Take user A with a ready parent and a live view. updateTabUser(A, 1) resets the tab, sets hasLoadedData to true, shows the message and returns. Later isParentReady() gives false and updateTabUser(A, 1) runs again. The user is equal, so there is no reset. getOrCreateFeed builds a presenter, but the condition !hasLoadedData && feed.store.items.isEmpty() is false because of its first half, so feed.refresh is never called. Nothing on that path replaces the message either, so it stays up over a hidden grid.

The second case needs no private account. Suppose A's first page has been requested and the view is destroyed before an answer comes. onDestroyView detaches the presenter and nulls feedLoader and tabKey, but leaves hasLoadedData at true. The next onViewCreated builds a fresh presenter, skips showContentOrHide because the flag is set, and makes no first-page request for the same reason. The request that would have filled the tab belonged to the presenter that was detached, so the tab probably just stays empty.

The smallest idea would be to stop setting hasLoadedData while the message is up. I prefer not to. The field is a @JvmField, so Java code can read it, and its documented meaning includes the ready state. A reader that relies on true there could start loading under the message. Instead I keep the value and record the missing fact beside it: a private isLoadSkipped, true while the message stands in for a load that was never made.

The ready check is written out three times today, in updateTabUser, resetForTabUser and onViewCreated, each with the same pair of statements. Recovery has to sit next to that check, so I move it into one private function, showPrivateStateIfNeeded. It returns true when the message was shown and the caller must not load. When the parent is no longer ready and a load was skipped, it makes that load due again and puts up the loading look, and the caller carries on to its normal request.

With that in place the first example ends differently. The first call leaves hasLoadedData true and isLoadSkipped true. On the second call the parent is not ready, isLoadSkipped is true and feedLoader is null, so the load progress is cleared and showContentOrHide runs. Back in updateTabUser, hasLoadedData is false, the new presenter's store is expected to be empty, and feed.refresh is called with seed 1. A third identical call finds hasLoadedData true and isLoadSkipped false, and requests nothing.

Switching to the private state also has to let go of the presenter. Today updateTabUser leaves an existing one attached under the message. A late answer could then probably bring the grid back, and a store that already holds items would block the refresh once the message goes away, leaving the spinner up for good. Releasing the presenter on entry avoids both. The cost is that a tab which had items before the account turned private starts again from the first page afterwards, which seems right after such a change.

One interleaving needs care. TabClickListener checks isParentReady and calls getOrCreateFeed itself, so a retry tap can build a presenter after the flag has cleared but before updateTabUser runs. If I cleared everything at that point, I would hide the grid and then possibly find a store with items, which means no refresh. So when feedLoader is not null, I only drop the skipped mark and leave the load to whoever started it.

For the destroyed view, the obvious rule is to look at the presenter's store in onDestroyView and forget the load if it is empty. That alone is not enough. The adapter is a fragment field and keeps its items, while each recreated view gets a new presenter whose store may well be empty. A loaded tab whose view is destroyed twice would then look unloaded the second time and lose its grid for no reason. So I keep hasKeptItems, which turns true once a presenter held items when its view went away and stays true through later recreations.

That mark must not outlive the items it describes. showContentOrHide and showErrorState both empty the adapter, so both set it back to false, and so does clearLoadProgress for a new user or a private account. Otherwise a tab that kept items, later failed and was then recreated would be treated as loaded with nothing to show, which is the very dead end I am closing.

Run the second example again with this rule. The view goes away with an empty store, hasKeptItems is false, and clearLoadProgress puts hasLoadedData back to false. The next onViewCreated shows the loading look and can request the first page. If the store held items instead, hasKeptItems becomes true, hasLoadedData stays true and the recreated view skips the loading look as it does now. The paging fields are also reset in the empty case, with the values resetForTabUser already uses, so a page number from a dead request does not leak into the new load.

There is a visible side effect: a tab that ended in the error or empty message has no items either, so it asks again when its view is recreated. I considered remembering the message and showing it again, but the state would have to be kept in step with retries that are started elsewhere. One more request is cheaper than that, and better than a recreated view with neither content nor a message.

No function that other classes call changes its signature: getOrCreateFeed, isPostsTab, isParentReady and smoothScrollToPosition stay as they are. Five values can differ for code that reads the fields directly. feedLoader is now null while the private message is up, hasLoadedData can be false after a view without items is gone, and loadingPage, lastLoadedPage and retryCount are reset in both cases. Readers should already cope with a null presenter, since resetForTabUser and onDestroyView produce one today, but the load-more runnable deserves a check. It is also worth confirming that a newly built presenter does not share a filled store with the previous one.

Tests should pin down the transitions rather than the flags alone. With a ready parent that stops being ready, a repeated updateTabUser for the same user must refresh exactly once, and a further call must not. A view destroyed with an empty store must lead to the loading look and one request in the next view. A view destroyed with items, then recreated and destroyed again, must never trigger a new first page. Lastly, a presenter built by a retry tap before updateTabUser must survive that call.

@@ -44,7 +44,7 @@
 class OtherProfileTabFragment : BaseFragment() {
     /**
      * Presenter for the current tabKey; it is replaced when the key changes and cleared by
-     * resetForTabUser and onDestroyView.
+     * resetForTabUser, onDestroyView and the switch to the private-account message.
      */
     @JvmField var feedLoader: ProfileFeedPresenter? = null
     /**
@@ -53,10 +53,20 @@
     var tabKey: String? = null
     /**
      * Set once a first refresh is requested or the ready state is shown, so updateTabUser and
-     * onViewCreated don't refresh again; only resetForTabUser or state restoration sets it back to
-     * false.
+     * onViewCreated don't refresh again. Besides a new user and state restoration, it goes back to
+     * false when the ready state ends and when a view goes away before any item arrived.
      */
     @JvmField var hasLoadedData = false
+    /**
+     * True while the private-account message stands in for a load that was never requested, which
+     * hasLoadedData alone can't tell.
+     */
+    private var isLoadSkipped = false
+    /**
+     * True once a presenter held items when its view went away. Those items live on in feedAdapter,
+     * while the presenter of the next view may start with an empty store.
+     */
+    private var hasKeptItems = false
     @JvmField var loadingPage: Int? = null
     @JvmField var pageIndex = -1
     @JvmField var lastLoadedPage = -1
@@ -95,6 +105,7 @@
      * bar of statusView.
      */
     fun showContentOrHide() {
+        hasKeptItems = false
         feedAdapter.clear()
         recyclerView?.visibility = View.GONE
         statusView?.let { rsv ->
@@ -173,12 +184,7 @@
         }
         if (view == null) return
 
-        if (isParentReady()) {
-            hasLoadedData = true
-            showPrivateAccountState()
-            return
-        }
-
+        if (showPrivateStateIfNeeded()) return
 
         // Returns quietly when the parent isn't a ChatHost; a null user id becomes empty text for
         // the key.
@@ -198,14 +204,9 @@
      */
     fun resetForTabUser(userId: UserId) {
         tabUser = userId
-        hasLoadedData = false
-        loadingPage = 0
-        lastLoadedPage = -1
-        retryCount = 0
-
-        feedLoader?.detach()
-        feedLoader = null
-        tabKey = null
+        clearLoadProgress()
+
+        releaseFeed()
         feedAdapter.clear()
         feedAdapter.setItems(0, emptyList())
         recyclerView?.let {
@@ -214,19 +215,61 @@
 
         // Without a view, only fields are reset; onViewCreated sets the visible state later.
         if (view != null) {
-            if (isParentReady()) {
-                hasLoadedData = true
-                showPrivateAccountState()
-            } else {
+            if (!showPrivateStateIfNeeded()) {
                 showContentOrHide()
             }
         }
     }
 
     /**
+     * Shows the private-account message while the parent is ready and returns true, which tells the
+     * caller not to load. Once the parent is no longer ready, a load that the message had replaced
+     * becomes due again.
+     */
+    private fun showPrivateStateIfNeeded(): Boolean {
+        if (isParentReady()) {
+            clearLoadProgress()
+            hasLoadedData = true
+            isLoadSkipped = true
+            // The load after this state starts over, so it must not find the old presenter.
+            releaseFeed()
+            showPrivateAccountState()
+            return true
+        }
+        if (isLoadSkipped) {
+            isLoadSkipped = false
+            // A presenter built in the meantime, for example by a retry tap, already owns the load.
+            if (feedLoader == null) {
+                clearLoadProgress()
+                showContentOrHide()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the first page due again and forgets the paging state of the previous load.
+     */
+    private fun clearLoadProgress() {
+        hasLoadedData = false
+        isLoadSkipped = false
+        hasKeptItems = false
+        loadingPage = 0
+        lastLoadedPage = -1
+        retryCount = 0
+    }
+
+    private fun releaseFeed() {
+        feedLoader?.detach()
+        feedLoader = null
+        tabKey = null
+    }
+
+    /**
      * 展示 error 状态
      */
     fun showErrorState() {
+        hasKeptItems = false
         // The grid is emptied and hidden first; with no statusView, nothing more is shown.
         feedAdapter.clear()
         recyclerView?.visibility = View.GONE
@@ -305,11 +348,15 @@
         recyclerView = null
         statusView = null
 
+        // Items that arrived stay in feedAdapter for the next view. Without any, the request ends
+        // with this view, so the next one has to load again.
+        if (feedLoader?.store?.items?.isEmpty() == false) hasKeptItems = true
+        isLoadSkipped = false
+        if (!hasKeptItems) clearLoadProgress()
+
         // Detaching ties the presenter's life to this view; the next onViewCreated builds a new
         // one.
-        feedLoader?.detach()
-        feedLoader = null
-        tabKey = null
+        releaseFeed()
         super.onDestroyView()
     }
 
@@ -358,20 +405,14 @@
         }
 
         // A ready parent hides content and skips loading entirely; no presenter is created.
-        if (isParentReady()) {
-
-            hasLoadedData = true
-            showPrivateAccountState()
-            return
-        }
-
+        if (showPrivateStateIfNeeded()) return
 
         val userId = tabUser?.userId
         if (!userId.isNullOrEmpty()) {
             getOrCreateFeed(userId)
         }
-        // Already true when updateTabUser or an earlier view requested data, so a recreated view
-        // for a loaded user skips the loading state.
+        // Still true only when an earlier view received items, so a recreated view for a loaded
+        // user skips the loading state.
         if (hasLoadedData.not()) {
             // 在请求数据之前先展示 加载中的状态，兼顾第一次进页面和切换 user id 展示 加载中
             showContentOrHide()
